When the storage permission has been permanently denied, tapping confirm in the update dialog sends the user to the system permission settings. If they grant it there and come back, nothing happens: the dialog sits unchanged and they have to guess that confirm needs a second tap. The update should carry on by itself once they return with the permission granted, for both mandatory and optional updates, and exactly once per confirmation. For mandatory updates this should survive the screen being recreated meanwhile. Returning without the permission should leave the dialog as it is.

The confirm button has four outcomes today, one of them an ordinary denial that does nothing. If the write external storage permission is already granted, it goes straight to confirmUpdate. If the request ends with an empty deniedList, it does the same. If the denial is marked do-not-ask-again, it calls startPermissionActivity and stops there. That last branch is the weak one, because it opens the settings and keeps no record that the user was in the middle of confirming an update.

So the missing piece is memory. The user taps confirm, lands on a settings screen, switches the permission on and comes back to a dialog that looks just as it did before. The intent was already stated by the first tap, and the only obstacle has been removed. Asking for another tap is a dead end that matters most for a mandatory update, where the dialog is the gate to the app.

The smallest thing that closes the gap is a flag, awaitingSettingsGrant, set just before the settings screen opens and read in onResume. If the flag is set and the permission is now granted, the dialog calls confirmUpdate, the same function that a tap reaches. Nothing about what a confirmation means has to be written twice, and mandatory and optional updates keep their own paths inside that function.

I consider passing a result callback to the settings call instead. The library probably offers a form of startPermissionActivity that takes one, though I would have to check that against the version in use. Even if it does, a callback held in memory is lost when the activity is recreated, which is a real possibility while another app's screen is in front. A boolean goes into saved state without trouble, so I prefer the lifecycle approach.

There is a trap in the ordering. The permission request callback can arrive while the activity is still on its way back to the resumed state, so onResume may run once right after the flag is set, before the settings screen has really taken over. If onResume cleared the flag on every pass, that early pass would use it up and the real return would find nothing. Therefore onResume leaves the flag alone while the permission is missing, and only a confirmation or a fresh tap clears it.

Keeping the flag has a consequence that I accept. If the user returns from settings without granting, the dialog remains open and still waits. Should they leave again and grant the permission later, the update continues on the next return. That matches what they asked for, since they have neither cancelled nor tapped again in between, and closing the dialog ends the wait along with the fragment.

A fresh tap has to reset the wait. Suppose the user first came back empty-handed, and then taps confirm and meets an ordinary denial. That denial is the newer answer, and a later grant made for some other reason should not start an update. Clearing the flag at the top of the click handler gives this, and the do-not-ask-again branch sets it again if the settings are opened once more.

Running twice is the other risk. In split screen the permission can be granted while the dialog stays resumed, and the user may then tap confirm directly. The click handler has already cleared the flag by that point. I also clear it at the start of confirmUpdate, so the path through onResume consumes it as well. In mandatory mode the dialog stays open after confirming, so without that line every later resume would call downloadApk again.

Recreation needs some care. The flag is written in onSaveInstanceState and read back in onCreate, so it is in place before onResume. The mandatory path needs only the isMandatory flag and downloadUrl, which the dialog takes from its arguments, so it can continue after recreation. The optional path depends on updateAction, a function the host hands over through setOnClickListenerDebouncing, and a function does not survive recreation.

For that reason onResume continues only when the update is mandatory or updateAction is present. Otherwise a recreated optional dialog would invoke nothing and then close itself, which looks to the user as if the update had started. Leaving it open is the more honest result. Both MainActivity and SettingActivity pass their actions right after newInstance, so in the ordinary case, without recreation, the action is there when the user returns.

Take an optional update with the permission permanently denied. The user taps confirm, the settings open, the permission is granted and the app comes forward again. Under the present lines nothing reacts to the return, updateAction is not called and the dialog waits for a second tap. Under the new lines awaitingSettingsGrant is true, hasStoragePermission returns true, confirmUpdate sets the flag to false, updateAction runs once and the dialog closes.

Now take a mandatory update with a download URL, where the user comes back without granting the first time and with the grant the second time. Today neither return does anything. With the change, the first return stops at the permission check with the flag still true, and the second one calls AppUpdateTool.downloadApk with that URL. The dialog stays open as a mandatory one does, and a third return does nothing because the flag is already false.

The permission check now has two users, the click handler and onResume, so I give it one small helper, hasStoragePermission. It answers false when there is no activity, which is the safe direction for something that triggers a download. The helper names the same permission that the request uses, so both entry points agree on what counts as granted. The signatures of newInstance and setOnClickListenerDebouncing stay as they are, so the hosts need no change, although their update action may now run from a resume and not only from a tap or a permission result.

A test should pin down the return with the grant in both modes, checking that the update starts exactly once even after several further resumes. It should also cover a return without the grant, where neither action is called and the dialog remains, and a resume that happens immediately after the settings are opened, since that is the easiest way to break this later. The last cases are recreation while waiting, which should continue a mandatory update and leave an optional one open, and an ordinary denial after a failed trip, which should leave nothing waiting.

@@ -4,12 +4,15 @@
  * layout is inflated. onStart turns off every way of cancelling when the update is mandatory.
  * Confirm first checks the write external storage permission through XXPermissions. With the
  * permission it either starts the APK download directly (mandatory) or runs the caller's update
- * action and closes. Cancel runs the caller's cancel action and always dismisses, and its label
- * changes to an exit text for mandatory updates.
+ * action and closes. When the permission is permanently denied, confirm opens the permission
+ * settings, and the update carries on by itself once the user returns with the permission granted.
+ * Cancel runs the caller's cancel action and always dismisses, and its label changes to an exit
+ * text for mandatory updates.
  */
 package pw.z.evnoren.ui.dialog
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.KeyEvent
@@ -33,7 +36,16 @@
     private var downloadUrl: String? = null
     private var updateAction: (() -> Unit)? = null
 
+    /**
+     * True from the moment confirm sends the user to the permission settings until the update is
+     * confirmed or confirm is tapped again.
+     */
+    private var awaitingSettingsGrant: Boolean = false
+
     companion object {
+        // Saved state key, separate from the argument keys used by newInstance
+        private const val STATE_AWAITING_SETTINGS_GRANT = "awaitingSettingsGrant"
+
         fun newInstance(
             title: String,
             content: String,
@@ -96,6 +108,51 @@
         }
     }
 
+    /**
+     * The activity may be recreated while the settings screen is in front, so the waiting state is
+     * restored here, before onResume looks at it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingSettingsGrant = it.getBoolean(STATE_AWAITING_SETTINGS_GRANT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
+    }
+
+    /**
+     * Continues a confirmation that was interrupted by the trip to the permission settings.
+     *
+     * The waiting state is kept while the permission is missing: onResume can also run right after
+     * the permission request returns, before the settings screen has come to the front, and that
+     * pass must not use it up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsGrant || !hasStoragePermission()) return
+        // A recreated dialog no longer has the caller's updateAction. Confirming an optional update
+        // would then only close the dialog, so it stays open instead.
+        if (isMandatory || updateAction != null) {
+            confirmUpdate()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and onResume; false when the dialog has no activity.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return activity?.let {
+            XXPermissions.isGrantedPermission(
+                it,
+                PermissionLists.getWriteExternalStoragePermission()
+            )
+        } ?: false
+    }
+
     fun setOnClickListenerDebouncing(updateAction: () -> Unit, cancelAction: () -> Unit) {
         this.updateAction = updateAction
         this.cancelAction = cancelAction
@@ -125,9 +182,11 @@
         binding.updateTipContent.text = text
         binding.updateConfirm.setThrottledClickListener {
             activity?.run {
+                // A new tap starts over, so an earlier trip to the settings no longer counts.
+                awaitingSettingsGrant = false
                 // An already granted permission goes straight to confirmUpdate; otherwise the
                 // request callback proceeds only when deniedList is empty.
-                if (XXPermissions.isGrantedPermission(this, PermissionLists.getWriteExternalStoragePermission())) {
+                if (hasStoragePermission()) {
                     confirmUpdate()
                 } else {
                     XXPermissions.with(this)
@@ -138,12 +197,14 @@
                             } else {
                                 // Only a denial marked do-not-ask-again opens the permission
                                 // settings screen; an ordinary denial does nothing and the dialog
-                                // stays open.
+                                // stays open. After the settings screen, onResume picks up the
+                                // confirmation if the permission was granted there.
                                 if (XXPermissions.isDoNotAskAgainPermissions(
                                         this,
                                         deniedList
                                     )
                                 ) {
+                                    awaitingSettingsGrant = true
                                     XXPermissions.startPermissionActivity(
                                         this,
                                         deniedList
@@ -168,9 +229,11 @@
 
     /**
      * In mandatory mode the dialog stays open, updateAction is not called, and a null downloadUrl
-     * starts nothing; in optional mode updateAction runs before dismissal.
+     * starts nothing; in optional mode updateAction runs before dismissal. Either way the waiting
+     * state ends here, so a mandatory dialog that stays open doesn't download again on each resume.
      */
     private fun confirmUpdate(){
+        awaitingSettingsGrant = false
         if(isMandatory) downloadUrl?.let { AppUpdateTool.downloadApk(it) }
         else {
             updateAction?.invoke()
